When the membership-tier screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment still holds the silver, gold and platinum cards of the old view. That keeps the whole discarded layout in memory, and code that reads `tiers` in that state gets cards for views that are no longer on screen. `tiers` should hold cards only while the view they belong to exists, be null otherwise, and hold fresh cards after the view is recreated. The comments on view setup and lifetime should describe this correctly.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and the view tree is discarded, but the fragment object stays and may later get a second view. So any fragment field that refers to views has to be let go in `onDestroyView`, or it keeps the old tree reachable for as long as the fragment lives.

At present `onDestroyView` detaches the adapter from `recyclerView` and then calls `super.onDestroyView()`. That handles `tierAdapter`, which is a field kept across views and would otherwise stay registered with an old `RecyclerView`. The other field tied to the view is `tiers`, and nothing is done about it there. `setupViews` fills it with three `TierCardBinding` objects, each made from a name and five views of the current binding, and after the view is destroyed those objects are still in place.

The cost is larger than fifteen views. An Android view refers to its parent, and a parent refers to its children, so one reachable card view keeps the entire inflated layout reachable, along with the context it was inflated with. The base class probably drops its own binding reference in `super.onDestroyView()`, but that does not free the layout while `tiers` still points into it.

There is also a correctness side. `TierClickListener` and `TierUiUpdater` both keep a reference to the fragment, so `tiers` is probably how the updater reaches the cards. Anything that reads `tiers` between two views gets a non-null list that looks usable, and writing to it changes views nobody can see. The property is already nullable, and its comment promises null until setup has run, but that holds only for the first view of a fragment instance.

Take a user who opens the screen and then moves on to another one, with this fragment on the back stack. After the first `setupViews`, `tiers` holds three cards in the order silver, gold, platinum. With the present lines, once `onDestroyView` has finished, `tiers` is still that same list, pointing at the discarded layout. With the new lines it is null at that point. When the user comes back, `setupViews` runs for the new view and `tiers` holds three new cards in the same order, built from the new binding.

The fix is to set `tiers` to null in `onDestroyView`, next to the line that detaches the adapter. I do it before `super.onDestroyView()` so that all of this fragment's own cleanup comes first. The position relative to the adapter line does not matter, because neither statement depends on the other. If the view is destroyed without `setupViews` having run, the assignment only writes null over null.

I considered making `tiers` a computed property that builds the cards from the current binding on each read, so that it could never go stale. That would hand out new `TierCardBinding` objects every time, and a caller that keeps or compares a card would see different behaviour. It would also take away the setter, which is public today. A plain field with one clear start and one clear end keeps the type, the name and the setter as they are.

I also move the construction of the list out of `setupViews` into a private function, `createTierCards`, which takes the binding and returns the cards without touching the field. In `setupViews` the mapping of views to tiers currently sits between the binding check and the listener setup, which hides the fact that a field with a limited lifetime is being filled. Afterwards there is one short assignment in `setupViews` and one in `onDestroyView`, and they read as a pair. The arguments for each card stay exactly the same, and `tiers` is still filled before the click listeners are set.

Several comments have to change with this. The header and the notes on `tierAdapter` and `tiers` refer to `setupListeners`, while the function that does this work is `setupViews`. The statement that `tiers` is null only until setup would also be incomplete once it becomes null again, so I describe both ends of the lifetime there. One thing still has to be checked outside this class: a reader that uses `tiers` after the view is gone now gets null instead of old cards. The nullable type already requires Kotlin callers to deal with that, but a forced `!!` during that period would now fail, so the updater deserves a look.

A test should put the fragment in a container, replace it with the transaction added to the back stack, and assert that `tiers` is null while the fragment instance is still alive. It should then pop the back stack and assert that `tiers` has three entries again and that none of them is the same object as a card from the first view. Checking the order silver, gold, platinum in both views would also protect the construction that moves into `createTierCards`.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership-tier screen. It inflates its layout into a DashboardBinding2, groups parts of
  * that binding into three tier cards, sets up a vertical list and two click handlers, and passes
- * TierViewModel state to one UI updater. setupListeners reads the binding and fills tiers, so it
- * needs onCreateView to have succeeded, and tiers stays null until then. observeState needs only
- * the view model.
+ * TierViewModel state to one UI updater. setupViews reads the binding and fills tiers, so it needs
+ * inflateBinding to have succeeded. The cards in tiers belong to a single view of the fragment:
+ * tiers is null before setupViews runs and again after onDestroyView. observeState needs only the
+ * view model.
  */
 package com.valtanix.myrealme.ui.dashboard.profile.tier
 
@@ -47,14 +48,17 @@
 
     /**
      * A field of the fragment instance, so the same adapter is kept when the view is recreated and
-     * is attached to each new RecyclerView in setupListeners.
+     * is attached to each new RecyclerView in setupViews. onDestroyView detaches it again.
      */
     val tierAdapter : MultiTypeAdapter =
         MultiTypeAdapter(TierDefaults.defaults, 4)
 
     /**
-     * Null until setupListeners runs; after that it holds three cards in the order silver, gold,
-     * platinum.
+     * The tier cards of the current view, or null while there is no view that has been set up.
+     *
+     * setupViews fills it with three cards in the order silver, gold, platinum, and onDestroyView
+     * sets it back to null. The fragment can outlive its view, and a card kept longer than that
+     * would hold the whole discarded layout in memory.
      */
     var tiers: List<TierCardBinding?>? = null
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -151,16 +155,9 @@
         // onCreateView.
         val b = binding!!
 
-        // Each card gets a name and five views from the binding. Silver takes sideLayout,
-        // pointsText, bannerView, statusText and noteText, while gold and platinum each take their
-        // own set, so no view is shared between cards. This call also rebuilds the list on each
-        // run.
-        tiers = listOf(
-            TierCardBinding("silver", b.sideLayout, b.pointsText, b.bannerView, b.statusText, b.noteText),
-            TierCardBinding("gold", b.contentLayout, b.subtitleText, b.logoView, b.nameText, b.amountText),
-
-            TierCardBinding("platinum", b.footerLayout, b.balanceText, b.avatarView, b.emailText, b.codeText)
-        )
+        // The cards refer to views of this binding, so they are built anew for every view and
+        // dropped in onDestroyView.
+        tiers = createTierCards(b)
 
         // menuButton gets index 0 and primaryButton gets index 1; both listeners are built with
         // this fragment.
@@ -182,6 +179,21 @@
         b.primaryButton.setOnClickListener(TierClickListener(this, 1))
     }
 
+    /**
+     * Builds the cards for the views in [b], in the order silver, gold, platinum. It does not touch
+     * tiers; the caller decides how long the cards are kept.
+     */
+    private fun createTierCards(b: DashboardBinding2): List<TierCardBinding> {
+        // Each card gets a name and five views from the binding. Silver takes sideLayout,
+        // pointsText, bannerView, statusText and noteText, while gold and platinum each take their
+        // own set, so no view is shared between cards.
+        return listOf(
+            TierCardBinding("silver", b.sideLayout, b.pointsText, b.bannerView, b.statusText, b.noteText),
+            TierCardBinding("gold", b.contentLayout, b.subtitleText, b.logoView, b.nameText, b.amountText),
+            TierCardBinding("platinum", b.footerLayout, b.balanceText, b.avatarView, b.emailText, b.codeText)
+        )
+    }
+
     override fun observeState() {
         // The whole TierViewModel state goes to one TierUiUpdater built with this fragment and a
         // null second argument.
@@ -193,7 +205,10 @@
     }
 
     override fun onDestroyView() {
+        // Both fields outlive the view: the adapter is kept for the next RecyclerView and only
+        // detached here, while the cards are useless without their views and are dropped.
         binding?.recyclerView?.adapter = null
+        tiers = null
         super.onDestroyView()
     }
 }
